The dropdown menu row content keeps two nearly complete copies of its drawing code, one per variant, although the rows differ only in the icon's second argument and the int passed after the Composer. invoke also switches on the variant and then does the same thing either way. Any change to the spacing, the text style or the skip check has to be made twice, and a missed copy would make the two kinds of row drift apart. The row should be described once, with only the real differences depending on the variant. Every row must look and behave exactly as it does today.

The switch on variant in render chooses between two blocks that are almost the same text. Each block checks the RowScope parameter, tests whether the pass can be skipped, draws an icon, draws a spacer and draws label as text. Only the icon call differs, and only in two of its arguments. Everything else is repeated word for word, so the size of the method says nothing useful about how much the variants really differ.

invoke has the same trouble in a smaller form. It switches on variant, and both cases cast the three arguments in the same way, call render and return Unit.INSTANCE. The comment above that switch even admits that it has no effect. A reader still has to compare the two cases to be sure, so I want invoke to be one call and one return.

The cost is in maintenance. Suppose someone changes the spacer from 18 or the text size from 14. They have to find both copies, and nothing fails if they touch only one. The result would be two menu rows with slightly different spacing or type, which is easy to miss because each row looks fine on its own. The skip test carries the same risk, and a slip there would be harder to notice than a visual one.

I keep the switch in render but shrink it to what actually varies. It assigns two locals, iconDescription and iconFlags, and the icon, spacer and text calls follow once, after it. The parameter check and the skip test come once, before it. Both locals are assigned in case 0 and in default, so the compiler accepts their use afterwards, and a future case that forgets one of them would not compile.

One alternative is to move the duplicated pieces into small helper methods and leave both branches in place. That shortens the branches but keeps two sequences of calls that must stay in step, which is the problem I am trying to remove. Another is to work out the two values at construction and store them in fields. That would be sound, since variant is fixed then, but it adds state to the object for values that only render needs and that cost almost nothing to compute. Locals keep the choice right next to the call that uses it.

It is tempting to go further and drop the distinction altogether by passing label as the icon's second argument everywhere. I am not doing that. The default case passes the literal "setting" today, and replacing it would change what the icon call receives for those rows. That may be worth discussing separately, but this work should leave every argument as it is.

The int after the Composer needs the same care. For variant 0 it is 0x188 combined with (mask>>9)&112, so it depends on mask. For every other variant it is 56 | 384, a constant. With a mask of 0x2000, variant 0 gives 392 | 16, which is 408, and variant 1 gives 440. After the rewrite iconFlags holds 408 and 440 in those same two situations, because I carry both expressions over unchanged. Folding them into one formula would save a line and hide the fact that one of them ignores mask.

The text call already has identical arguments in both blocks, including 0x30d80|((mask>>12)&14). With the same mask of 0x2000 the second part is 2, so the argument is 200066 for either variant, before and after. That is why the text call can move out of the switch without any condition attached to it.

The skip test is written today as two nested ifs with a local called closer that is only another name for s. I join them as (it & 81) == 16 && s.getSkipping(). The short circuit keeps the behaviour: getSkipping is asked only when the bit test passes. For it equal to 18, 18 & 81 is 16, so the composer is asked, and if it says yes, skipToGroupEnd runs and render returns. For it equal to 6 the result of the mask is 0, so the row is drawn without asking. Both hold under the present lines and the new ones.

Order matters a little as well. The center alignment is fetched first today, then the parameter is checked, then the skip test runs, then the calls go icon, spacer, text. I keep that sequence. Since variant does not change over the life of the object, a given row also issues the same calls in the same order on every pass that draws, so I do not expect the composer to see anything different. A variant other than 0 or 1 still lands in default, as it does now.

Several comments become false and have to follow the code. The opening comment speaks of two render branches, and the comment on variant says that it selects one of them and mentions how invoke treats it. Both should now say that variant decides two icon arguments and nothing else. The remark about the alignment being shared by either branch goes too, and the explanation of the painter belongs beside the single icon call.

A test should pin down the values that could slip during such a merge. For variant 0 with mask 0x2000 the icon call should receive label and 408, and for variant 1 it should receive "setting" and 440, with the same text arguments in both. A second pair should cover the skip path: it equal to 18 with a skipping composer draws nothing and calls skipToGroupEnd once, while a composer that is not skipping draws the row. How easily the static drawing calls can be observed still has to be checked; a Compose UI test comparing the two rows is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three-argument content lambda for a dropdown menu row. invoke unpacks a RowScope, a
  * Composer and an int, then hands them to render. render draws an icon loaded from iconRes, a
- * spacer and then label as medium-weight text. The variant field, fixed at construction, picks one
- * of two render branches. The branches differ only in the second argument of the icon call (label
- * versus the literal "setting") and in how that call's int after the Composer is built.
+ * spacer and then label as medium-weight text, in the same way for every row. The variant field,
+ * fixed at construction, only decides two arguments of the icon call: the second one (label versus
+ * the literal "setting") and the int after the Composer.
  */
 package app.ui.callbacks;
 
@@ -21,8 +21,8 @@
 
 public final class DropdownMenuItemContent extends Lambda implements Function3 {
     /**
-     * Selects the render branch: 0 takes the first case and any other value takes the default one.
-     * invoke treats every value alike, so the choice only matters inside render.
+     * Selects two icon arguments in render: 0 takes label and a flag int built from mask, any other
+     * value takes a fixed string and a constant flag int. The rest of the row does not depend on it.
      */
     public final int variant;
 
@@ -45,61 +45,45 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Both cases run the same call, so the variant check here has no effect; the real split
-        // happens again inside render.
-        switch (variant){
-            case 0:
-                render((RowScope) o,(Composer) o2,((Number) o3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((RowScope) o,(Composer) o2,((Number) o3).intValue());
-                return Unit.INSTANCE;
+        render((RowScope) o,(Composer) o2,((Number) o3).intValue());
+        return Unit.INSTANCE;
+    }
+    public final void render(RowScope DropdownMenuItem, Composer s,int it){
+        // The center alignment goes into the icon modifier below.
+        Alignment defaultSize=Alignment.Companion.getCenter();
+        Checks.checkNotNullParameter(DropdownMenuItem, "$this$DropdownMenuItem");
+        // nothing changed since the last pass: skip drawing
+        if ((it & 81) == 16 && s.getSkipping()) {
+            s.skipToGroupEnd();
+            return;
         }
 
-    }
-    public final void render(RowScope DropdownMenuItem, Composer s,int it){
-        // The center alignment is looked up once and shared by the icon modifier in either branch.
-        Alignment defaultSize=Alignment.Companion.getCenter();
+        // The only two values that depend on variant; both go to the icon call.
+        String iconDescription;
+        int iconFlags;
 
         switch (variant){
             case 0:{
-                Checks.checkNotNullParameter(DropdownMenuItem, "$this$DropdownMenuItem");
-                // nothing changed since the last pass: skip drawing
-                if ((it & 81) == 16) {
-                    Composer closer= s;
-                    if (closer.getSkipping()) {
-                        closer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // iconRes is resolved to a painter through the Composer on each pass, and label
-                // doubles as the icon's second argument. The flag int ORs constant bits with the
-                // mask bits described on the field.
-                androidx.compose.foundation.a_2.b(PainterResources_androidKt.painterResource(iconRes, s, 0), label, androidx.compose.foundation.layout.d_2.l(defaultSize, true), null, null, 0.0f, null, s, 0x188 | ((mask>>9)&112), 120);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.i(18), s);
-                // The text call takes the same mask bits as the icon, shifted down to the low
-                // positions and ORed into its flag argument.
-                ScreenComposablesKt.Text(label, null, androidx.compose.ui.graphics.a_2.c(4282729797L), com.bumptech.glide.d_2.w0(14), null, FontWeight.Companion.getMedium(), FontFamilyKt.FontFamily(com.bumptech.glide.d_2.L()), 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0x30d80|((mask>>12)&14), 0, 130962);
+                // label doubles as the icon's second argument. The flag int ORs constant bits with
+                // the mask bits described on the field.
+                iconDescription = label;
+                iconFlags = 0x188 | ((mask>>9)&112);
                 break;
             }
             default:{
-                Checks.checkNotNullParameter(DropdownMenuItem, "$this$DropdownMenuItem");
-                // nothing changed since the last pass: skip drawing
-                if ((it & 81) == 16) {
-                    Composer closer= s;
-                    if (closer.getSkipping()) {
-                        closer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike variant 0, this icon gets the fixed string "setting" instead of label,
                 // and its flag argument is a constant that ignores mask.
-                androidx.compose.foundation.a_2.b(PainterResources_androidKt.painterResource(iconRes, s, 0), "setting", androidx.compose.foundation.layout.d_2.l(defaultSize, true), null, null, 0.0f, null, s, 56 | 384, 120);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.i(18), s);
-                ScreenComposablesKt.Text(label, null, androidx.compose.ui.graphics.a_2.c(4282729797L), com.bumptech.glide.d_2.w0(14), null, FontWeight.Companion.getMedium(), FontFamilyKt.FontFamily(com.bumptech.glide.d_2.L()), 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0x30d80|((mask>>12)&14), 0, 130962);
+                iconDescription = "setting";
+                iconFlags = 56 | 384;
                 break;
             }
         }
 
+        // iconRes is resolved to a painter through the Composer on each pass that draws.
+        androidx.compose.foundation.a_2.b(PainterResources_androidKt.painterResource(iconRes, s, 0), iconDescription, androidx.compose.foundation.layout.d_2.l(defaultSize, true), null, null, 0.0f, null, s, iconFlags, 120);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.i(18), s);
+        // The text call takes its mask bits shifted down to the low positions and ORed into its
+        // flag argument, whatever the variant.
+        ScreenComposablesKt.Text(label, null, androidx.compose.ui.graphics.a_2.c(4282729797L), com.bumptech.glide.d_2.w0(14), null, FontWeight.Companion.getMedium(), FontFamilyKt.FontFamily(com.bumptech.glide.d_2.L()), 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0x30d80|((mask>>12)&14), 0, 130962);
     }
 }
